Starting a large download on a nearly full phone does not fail cleanly. The local file is preallocated to the full file size without checking whether it fits on the storage. At best this ends in a generic error from the file call. At worst the file is created, the storage fills up, and the download breaks part way through. New downloads should fail at the start with a clear "not enough space" error, and should leave a small safety margin free. That margin should be adjustable. Resuming a download whose local file already exists must keep working as it does now.

Today `doWork` fetches the download address, then the block list when `job.fileSize > 0`, and then calls `prepareLocalFile` under the job lock. That method creates the storage folder if needed, stores the local path through `dao.updateLocalFile`, opens a `RandomFile` and, if the file does not exist, calls `setLength(job.fileSize)`. Nothing compares `fileSize` with the room left on the storage. So a job that cannot fit still spends a block-info request and then either fails inside `setLength`, wrapped by `ErrorHandler`, or gets a file whose space is not really there. On file systems that allow sparse files, the second case means the failure only shows up when a block write hits a full disk, long after the job started.

What I want is a free-space check before a new local file is created. It runs once early in `doWork`, before the block-info call, so a job that cannot fit costs no extra request. It runs again in `prepareLocalFile`, because the block steps probably reach that method on their own through the static call and have to be guarded too. Both paths should share one static helper in this class, next to `prepareLocalFile`, which is already the shared entry point.

The helper creates the storage folder first. `File.getUsableSpace()` returns 0 for a path that does not exist, so checking before `mkdirs` would reject every first download into a fresh user folder. That makes the existing "make sure the storage folder exists" block in `prepareLocalFile` part of the helper, and the method calls the helper in its place. If the folder still is not a directory after `mkdirs`, I skip the check and let the file creation report the real problem. A "not enough space" message would be misleading there. `state.userDir` is used with `isDirectory()` and `mkdirs()`, so it is probably a `java.io.File`, and `getUsableSpace()` is available on it. I also assume the local path lives under that folder, which the existing "storage folder" comment suggests. Checking the parent of `localPath` would be more exact, but it would drift from how the rest of this method treats the storage location.

Existing files are skipped. If a file already exists at `job.localPath`, its space was taken when it was preallocated, and the method's own comment says such files are reused without resizing. Resuming a half-finished download must not start failing because the phone has since filled up with other data. A `fileSize` of zero or below is skipped too. That case never reaches `prepareLocalFile` from `doWork`, and a zero-length file needs no room.

For the error I follow the file's existing convention. I build an `IOException` with a message naming the bytes needed and the bytes available, and hand it to `ErrorHandler.wrapAndThrow(e, true)`, exactly as the catch block in `prepareLocalFile` already does. From `doWork` the exception propagates the same way a failing `getBlockInfo` or `prepareLocalFile` would today. The worker probably routes it to `onError`, which sends 2100 with the job and the throwable, so callers see a failure they already handle, only with a clearer cause. In `prepareLocalFile` the helper is called outside the try block, so the exception is not wrapped twice. It also runs before `dao.updateLocalFile`, so a job that does not fit never has its local path recorded for a file that was never created.

I considered returning false from `doWork` instead of throwing. That would look like a failed address lookup, and `onError` would never carry a reason. Throwing keeps the one error path that already carries a cause.

For the margin I add a default of 10 MB held in a static field, plus a static setter that clamps negative values to zero. A download that leaves the phone with zero bytes free breaks other apps and the database writes this very code does. Still, a fixed number will not suit every caller, and the setter lets the app lower or raise it, for example to zero on devices where every megabyte counts. The field is volatile because worker threads read it while the settings side may write it.

The comparison is written as `usable - reserved < fileSize`, not `fileSize + reserved > usable`. Both `usable` and the clamped reserve are non-negative, so the subtraction cannot overflow, even if someone sets a huge reserve. The addition could overflow and wrongly pass.

Two examples, with the default margin of 10 MB. A new 50 MB file with 55 MB usable: today `setLength` is attempted and either leaves 5 MB free or produces a sparse file that fails mid-download. With the check, 55 − 10 = 45 is below 50, so the job throws an `IOException` before any block info is fetched and ends in 2100. The same file with 100 MB usable: 90 is not below 50, so it proceeds exactly as now. If a 50 MB file already exists at `localPath` and only 1 MB is free, the check is skipped and the resume goes ahead as today.

The comments need mending. The `doWork` doc says only a null result makes the step fail. It should now say that a null result makes it return false, while a new file that does not fit makes it throw. The `prepareLocalFile` doc should say that a new file is created only when it fits. The class summary should mention the check.

Tests should pin down four things. First, a new job with too little space throws before `getBlockInfo` is called and leaves no file and no stored local path. Second, an existing file at `localPath` is reused whatever the free space. Third, a reserve of zero lets a file use the whole of the free space exactly, and a negative setter value behaves like zero. Fourth, the folder is still created for a first download, and the check passes there instead of reading 0 bytes usable.

@@ -11,14 +11,33 @@
 import com.qihoo.yunpan.core.util.Logger;
 import com.qihoo.yunpan.phone.activity.AppState;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Prepares one download job: fetches its download info and block list
- * and creates the local file.
+ * and creates the local file, after making sure a new file fits on the storage.
  *
  */
 public class DownloadStep extends AbstractTransferStep {
 
+    /**
+     * Default number of bytes that must stay free on the storage after a new local file is
+     * preallocated.
+     */
+    public static final long DEFAULT_RESERVED_SPACE = 10L * 1024 * 1024;
+
+    private static volatile long reservedSpace = DEFAULT_RESERVED_SPACE;
+
     private TransferDao dao;
+
+    /**
+     * Sets how many bytes must stay free on the storage after a new local file is preallocated.
+     * Zero only requires room for the file itself; negative values are treated as zero.
+     */
+    public static void setReservedSpace(long bytes) {
+        reservedSpace = Math.max(0L, bytes);
+    }
 
     public DownloadStep(DownloadJob job, BaseWorker manager, TransferDao sink) {
         super(job, manager);
@@ -28,7 +47,8 @@
 
     /**
      * Node type 4 uses FileApi, a non-null groupId uses GroupApi, and anything else uses
-     * DownloadApi. Only a null result from the chosen call makes this step fail.
+     * DownloadApi. Only a null result from the chosen call makes this step return false; a new
+     * local file that does not fit on the storage makes it throw before block info is requested.
      */
     @Override
     public boolean doWork() {
@@ -43,6 +63,9 @@
 
             // 2. Get download block information
             if (job.fileSize > 0) {
+                // Fail before asking for block information if a new file cannot fit on the storage.
+                ensureFreeSpace(job, manager.getAppState());
+
                 // Blocks and the local file are set up only when fileSize is positive. An empty
                 // file still sends 2000.
                 job.blocks = DownloadApi.getBlockInfo(job, manager.getAppState().user, this);
@@ -70,17 +93,17 @@
 
     /**
      * Does nothing for finished jobs or jobs that already have localFile, so per-block calls cost
-     * little after the first. An existing file at localPath is reused without being resized.
+     * little after the first. An existing file at localPath is reused without being resized; a new
+     * one is created only if it fits in the free space, see ensureFreeSpace.
      */
     public static void prepareLocalFile(DownloadJob job, AppState state, TransferDao dao) {
         // If local file exist, use existing otherwise create new download file
         if (!job.isFinished()
                 && job.localFile == null
                 ) {
-            // Make sure the storage folder exists
-            if (!state.userDir.isDirectory()) {
-                state.userDir.mkdirs();
-            }
+            // Make sure the storage folder exists and has room for a new file. This runs before
+            // the local path is stored, so a job that does not fit leaves nothing behind.
+            ensureFreeSpace(job, state);
 
             // The local path is stored in the user's database before the file is opened.
             dao.updateLocalFile(job.id, job.localPath, state.primaryStore.writableDatabase());
@@ -105,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Creates the storage folder if needed, then fails with an IOException (wrapped by
+     * ErrorHandler) when a new file of job.fileSize bytes would leave less than the reserved space
+     * free. Jobs without a positive fileSize, and jobs whose file already exists at localPath, are
+     * not checked.
+     */
+    public static void ensureFreeSpace(DownloadJob job, AppState state) {
+        if (!state.userDir.isDirectory()) {
+            state.userDir.mkdirs();
+        }
+
+        // Without the folder there is no usable space to read; file creation reports that case.
+        if (job.fileSize <= 0 || !state.userDir.isDirectory() || new File(job.localPath).exists()) {
+            return;
+        }
+
+        long reserved = reservedSpace;
+        long usable = state.userDir.getUsableSpace();
+        if (usable - reserved < job.fileSize) {
+            Logger.debug("downloader", "Not enough space for job: " + job.toString()
+                    + ", usable:" + usable + ", reserved:" + reserved);
+            ErrorHandler.wrapAndThrow(new IOException("Not enough free space to download " + job.fileSize
+                    + " bytes, usable " + usable + " bytes, reserved " + reserved + " bytes"), true);
+        }
+    }
 }
